When a purpose consent check fails, callers learn that consent is missing, but nothing in the result tells them why, or even which purposes are missing, because the result only exposes the consent flag. A purpose can be missing because the user declined it or because a publisher restriction forbids it for this vendor. Today the second case only appears in a verbose log line. The result should expose the missing purposes and, separately, those blocked by publisher restrictions, so callers can react to or report each case. Its equality and string form should account for the new information.

`hasConsentForPurposes` returns a `PurposesConsentResult`. It holds a boolean and a `CmpPurposes` of missing purpose ids, but only the boolean has a getter. The missing set shows up in `toString`, `equals` and `hashCode` and nowhere else. A caller such as the strategy logic that checks audience and ad purposes can only ask whether consent is there. It cannot ask which purposes are absent or for what reason.

The reason is known inside the class and then thrown away. In `getAllowedPurposeIds`, each purpose within the length of the purpose consent string takes one of three paths. It is implicitly granted as purpose one under purpose one treatment, or it is forbidden by `isPurposeForbiddenDueToRestrictions`, or it follows the user's '1' or '0' in the consent string. The forbidden path only writes a `SDKLog.v` line and skips the purpose. After that a restricted purpose and a declined purpose look the same: both are simply not in the allowed set.

That difference matters to the SDK's job. A declined purpose is the user's choice and may change when the user revisits the consent dialog. A restricted purpose is a publisher setting for this vendor, and no action by the user lifts it. A caller that wants to log, report or handle the two cases differently needs the result to carry them apart.

The plan is to keep the missing set as it is and add a restricted set next to it on `PurposesConsentResult`. The restricted set is the requested purposes that failed because of a publisher restriction. It is a subset of the missing set by construction. A restricted purpose never enters the allowed set, because the restriction branch is an `else if` placed ahead of the consent check. So if it was requested, `getMissingPurposeIds` reports it as missing too. I also add getters for both sets. I add a small boolean convenience, `isBlockedByPublisherRestrictions`, that is true when the restricted set is non-empty, so the common question does not need a set lookup.

One alternative is a per-purpose reason map, or an enum on the result for "declined", "restricted" and "not covered". That is more structure than the callers need. It would also replace the `CmpPurposes`-based shape that `equals` and the existing constructor rely on. A second `CmpPurposes` keeps the value type consistent with what is already there. Another alternative is to compute restrictions again in `hasConsentForPurposes` by calling `isPurposeForbiddenDueToRestrictions` for each requested id. That would repeat the purpose-one rule and the string-length bound in a second place, and the two could drift. I would rather collect the restricted ids in the one loop that already decides them.

So `getAllowedPurposeIds` takes a second parameter, a set that the loop fills in the forbidden branch, next to the existing log call. The return value is unchanged, so the allowed set stays exactly what it is now. In `hasConsentForPurposes` I create that set and pass it in. Then I narrow it with `retainAll` against the requested ids, because the loop walks every purpose covered by the consent string, not only the requested ones. The return builds the result with three arguments.

For compatibility, the existing two-argument constructor of `PurposesConsentResult` stays public. It now delegates to the new three-argument one with an empty `CmpPurposes`. Code and tests that build results with two arguments keep compiling and get a result with no restricted purposes. `hasConsent()` is untouched. The boolean and the missing set computed in `hasConsentForPurposes` come out of the same expressions as before, so the strategy code keeps taking the same branches.

`equals`, `hashCode` and `toString` include the new field. Leaving it out of `equals` would make two results with different restricted sets compare equal, which would be misleading for a value type. The visible effect is that a result that used to equal `new PurposesConsentResult(false, missing)` no longer does so when some of the missing purposes are restricted. An expectation like that now has to use the three-argument form. This is the intended difference, and the task states it. For results with no restricted purposes, the two-argument form still builds an equal value, assuming `CmpPurposes` compares by its id set, which its use in the current `equals` suggests.

Here is an example. Say the purpose consents are "1111", purpose one treatment is 0, and the restriction string for purpose 3 has '0' at the vendor's index. The request is purposes 1, 3 and 7. Today the allowed set is {1, 2, 4}, consent is false, and the missing set is {3, 7}, with purpose 3 only logged as forbidden. Under the new lines, allowed and missing are the same, and the restricted set is {3}. Purpose 7 is missing but not restricted, because the loop stops at the string's length and never checks restrictions for it.

That last point is an edge case worth stating clearly. Purposes beyond the length of the consent string are never allowed, and they are never reported as restricted either. They show up only in the missing set. Likewise, when the purpose consent string is null, `getAllowedPurposeIds` returns early with an empty set. The restricted set stays empty and every requested purpose is simply missing. Both cases keep "restricted" meaning "a restriction was actually evaluated and forbade it".

Purpose one under purpose one treatment is the other edge case. The treatment check comes before the restriction check. With treatment 1 and a '0' restriction on purpose 1, purpose 1 is granted and does not appear in the restricted set. That matches the existing comment saying such a restriction is ignored. With treatment 0 and the same restriction, purpose 1 goes into the restricted set. An empty request gives consent, an empty missing set and, after `retainAll`, an empty restricted set, which matches the method's documented contract. I extend that javadoc to say so.

The class comment on `PurposesConsentResult` and the javadoc on `hasConsentForPurposes` describe the result. Both need to mention the restricted set so they stay accurate. The comment inside the loop that explains restriction handling gets a short note that forbidden purposes are collected for the caller. No signature that other files use changes: `hasConsentForPurposes` keeps its parameters and return type, and `getAllowedPurposeIds` is private.

A test should pin down a few cases. It should check the {3} example above, including that purpose 7 is missing but not restricted. It should check that purpose one with treatment 1 is not restricted even when the restriction string forbids it, and that with treatment 0 it is restricted. It should check that a restricted purpose that was not requested does not leak into the result. It should check that a null consent string gives an empty restricted set. Finally, it should check that `isBlockedByPublisherRestrictions` follows the restricted set, and that the two-argument constructor equals the three-argument one with an empty restricted set.

@@ -25,20 +25,52 @@
 
     /**
      * Return of method {@link CmpData#hasConsentForPurposes(CmpPurposes, int)}.
-     * Contain flag of consent and list of purposes that is missing consent.
+     * Contain flag of consent, list of purposes that is missing consent and the subset of those
+     * missing purposes that is forbidden for the vendor by publisher restrictions.
      */
     public static class PurposesConsentResult {
 
         private final boolean hasConsent;
         private final CmpPurposes missingPurposes;
+        private final CmpPurposes restrictedPurposes;
 
         public PurposesConsentResult(boolean hasConsent, CmpPurposes missingPurposes) {
+            this(hasConsent, missingPurposes, new CmpPurposes(new HashSet<Integer>()));
+        }
+
+        public PurposesConsentResult(boolean hasConsent, CmpPurposes missingPurposes, CmpPurposes restrictedPurposes) {
             this.hasConsent = hasConsent;
             this.missingPurposes = missingPurposes;
+            this.restrictedPurposes = restrictedPurposes;
         }
 
         public boolean hasConsent() {
             return hasConsent;
+        }
+
+        /**
+         * @return requested purposes that are not allowed, whatever the reason
+         */
+        public CmpPurposes getMissingPurposes() {
+            return missingPurposes;
+        }
+
+        /**
+         * Subset of {@link #getMissingPurposes()} that is forbidden for the vendor by publisher
+         * restrictions. The user cannot lift these by changing consent.
+         *
+         * @return requested purposes forbidden by publisher restrictions
+         */
+        public CmpPurposes getRestrictedPurposes() {
+            return restrictedPurposes;
+        }
+
+        /**
+         * @return <code>true</code> when at least one requested purpose is forbidden by publisher
+         * restrictions
+         */
+        public boolean isBlockedByPublisherRestrictions() {
+            return !restrictedPurposes.getPurposeIds().isEmpty();
         }
 
         @Override
@@ -46,6 +78,7 @@
             return "PurposesConsentResult{" +
                     "hasConsent=" + hasConsent +
                     ", missingPurposes=" + missingPurposes +
+                    ", restrictedPurposes=" + restrictedPurposes +
                     '}';
         }
 
@@ -54,12 +87,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             PurposesConsentResult result = (PurposesConsentResult) o;
-            return hasConsent == result.hasConsent && Objects.equals(missingPurposes, result.missingPurposes);
+            return hasConsent == result.hasConsent
+                    && Objects.equals(missingPurposes, result.missingPurposes)
+                    && Objects.equals(restrictedPurposes, result.restrictedPurposes);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(hasConsent, missingPurposes);
+            return Objects.hash(hasConsent, missingPurposes, restrictedPurposes);
         }
     }
 
@@ -133,16 +168,21 @@
 
     /**
      * The consent result is true only if every requested purpose is allowed. An empty purpose set
-     * always has consent and an empty missing set.
+     * always has consent and empty missing and restricted sets. Requested purposes forbidden for
+     * the vendor by publisher restrictions are reported as restricted in addition to being missing.
      */
     public PurposesConsentResult hasConsentForPurposes(CmpPurposes purposeIds, int vendorId) {
-        Set<Integer> allowedPurposeIds = getAllowedPurposeIds(vendorId);
+        Set<Integer> restrictedPurposeIds = new HashSet<>();
+        Set<Integer> allowedPurposeIds = getAllowedPurposeIds(vendorId, restrictedPurposeIds);
         Set<Integer> containedPurposeIds = purposeIds.getPurposeIds();
 
         boolean hasConsent = allowedPurposeIds.containsAll(containedPurposeIds);
         Set<Integer> missingPurposeIds = getMissingPurposeIds(containedPurposeIds, allowedPurposeIds);
-
-        return new PurposesConsentResult(hasConsent, new CmpPurposes(missingPurposeIds));
+        // Only restrictions on purposes the caller asked about are reported.
+        restrictedPurposeIds.retainAll(containedPurposeIds);
+
+        return new PurposesConsentResult(hasConsent, new CmpPurposes(missingPurposeIds),
+                new CmpPurposes(restrictedPurposeIds));
     }
 
     private Set<Integer> getMissingPurposeIds(Set<Integer> containedPurposeIds, Set<Integer> allowedPurposeIds) {
@@ -151,7 +191,12 @@
         return missingPurposes;
     }
 
-    private Set<Integer> getAllowedPurposeIds(int vendorId) {
+    /**
+     * Collects allowed purposes. Purposes forbidden by publisher restrictions are added to
+     * <code>restrictedPurposeIds</code>; purposes not covered by the consent string are neither
+     * allowed nor restricted.
+     */
+    private Set<Integer> getAllowedPurposeIds(int vendorId, Set<Integer> restrictedPurposeIds) {
         Set<Integer> allowedPurposes = new HashSet<>();
         String purposeConsents = rawData.getPurposeConsents();
         if (purposeConsents == null) {
@@ -169,6 +214,8 @@
                 allowedPurposes.add(purposeId);
                 SDKLog.v(TAG, "Purpose 1 implicitly granted");
             } else if (isPurposeForbiddenDueToRestrictions(purposeId, vendorId)) {
+                /* collected so the caller can tell restrictions apart from declined consent */
+                restrictedPurposeIds.add(purposeId);
                 SDKLog.v(TAG, "Purpose " + purposeId + " forbidden due to restrictions");
             } else {
                 /* standard, user can change state of consent */
